While the badges service is running, every memory-trim callback cancels its repeating wake-up alarm and sets it again, even though the alarm is already in place. Trim callbacks should leave an alarm that is already set alone, so that memory pressure doesn't cause extra alarm work and wake-ups.

onTrimMemory checks on the partner service and then calls scheduleBadgesCheck unconditionally. That method cancels the PendingIntent's alarm and registers it again through setRepeating with RTC_WAKEUP. Trim callbacks arrive in bursts, precisely when the device is short of memory, and each one costs calls into the alarm service and restarts the alarm's schedule. The start time passed in is probably the current moment, in which case every trim also triggers an additional broadcast straight away. The existing alarm needs none of this, because a repeating alarm is held by the system and does not depend on how much memory this process keeps.

I want the service instance to remember that it has registered the alarm, and the trim path to consult that. Dropping the scheduling call from onTrimMemory altogether would be shorter, but scheduleBadgesCheck catches exceptions, so a failed registration in onCreate would then never be retried from there. Setting the boolean directly after setRepeating returns means it is true only on success, and a trim still retries after a failure. I keep the guard in onTrimMemory and not inside scheduleBadgesCheck, because that method is public and a direct call should go on resetting the alarm. The partner check stays on every trim, since the other process can die at any time.

Suppose registration succeeds in onCreate and trims then arrive with levels 5, 10 and 15. At present that gives three cancels and three setRepeating calls; with the guard it gives none, while startProtService still runs three times. If setRepeating throws in onCreate instead, the field stays false, the level 5 trim tries again, and once that succeeds levels 10 and 15 leave the alarm alone. A recreated service begins with false, so it registers the alarm afresh.

The price is that a trim no longer restores an alarm that something else has cancelled through a matching PendingIntent while this instance lives. Whether the partner service does that still has to be checked. BootCompleteReceiver and BadgesServiceProt only refer to the service by its class, so nothing changes for them. A test should pin down that repeated trims after a successful registration leave the alarm untouched, that a trim after a failed one retries, and that the partner check happens in both cases. The class comment says onTrimMemory always resets the alarm, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating wake-up alarm that broadcasts to BadgesTaskReceiver, and works in a pair with
  * BadgesServiceProt so that each can start the other. onCreate and onTrimMemory both start the
- * partner service when its process is not reported running, and then reset the alarm. onLowMemory
+ * partner service when its process is not reported running. onCreate then resets the alarm, while
+ * onTrimMemory sets it only if this instance has not managed to set it yet. onLowMemory
  * only starts the partner. onDestroy cancels the alarm by rebuilding the same PendingIntent.
  */
 package com.syvirel.lyricalvideomaker.service;
@@ -30,6 +31,11 @@
      * BadgesBinder declares no methods, so a bound client gets nothing to call.
      */
     private final IBinder binder = new BadgesBinder();
+    /**
+     * True once this instance has set the repeating alarm. The system keeps the alarm from then on,
+     * so onTrimMemory does not have to set it again.
+     */
+    private boolean alarmScheduled = false;
 
     public BadgesService() {
     }
@@ -82,7 +88,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         startProtService();
-        scheduleBadgesCheck();
+        // Trim callbacks come in bursts, and each reset would restart the alarm. Only retry here
+        // when an earlier attempt failed.
+        if (!alarmScheduled) {
+            scheduleBadgesCheck();
+        }
     }
 
     @Override
@@ -133,6 +143,7 @@
             am.cancel(pi);
             // 使用setRepeating每隔一段时间执行一次Alarm执行的相应操作
             am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalTime, pi);
+            alarmScheduled = true;
             DebugLog.logInfo(TAG, "BadgesService setBadgesChecking selectTime:" + selectTime + " systemTime:" + systemTime);
         } catch (Exception e) {
             DebugLog.logWarn(TAG, "================e:" + e);
